The word row can only follow the typed text one character at a time. When the text grows by several characters it shows a tile for the last one only. When it shrinks by several, or a letter in the middle changes, only the last tile goes. A call with the same text removes a tile, and an empty text on an empty row fails outright. The row should mirror whatever text it is given: keep the tiles that still match, drop the rest, add the missing letters, and slide the backdrop once to the final width.

Today setInputText makes one decision, based only on lengths. If the text is longer than the tile list it calls appendLetter(text), which turns the last character of the text into a single new tile. In every other case it calls removeLastLetter, which pops one tile. Nothing compares characters, and nothing lets more than one tile change per call. That only works while the caller feeds the row exactly one added or removed character per call.

Any other input leaves the row wrong. Suppose the row shows C, A, T and the text becomes "CART". The length is 4 against 3 tiles, so appendLetter creates a T tile placed after the width of "CAR", and the row reads C A T T. Suppose the text becomes "CA" from "CAT": one pop, which is fine. But "C" from "CAT" also gives one pop, leaving C A. The same text passed twice is not longer than the tile list, so a tile is popped although nothing changed. And setInputText("") right after a reset reaches tiles.pop() on an empty array, which fails. The comment on removeLastLetter even states that precondition without anything enforcing it.

What I want is for setInputText to make the row reflect its argument, whatever it is. The tiles do not expose their letters to this class; LetterTile only offers setLetter here. So the row needs its own memory of the text it currently shows. I'll keep a shownText string that starts empty, is set at the end of every setInputText, and is cleared in reset next to the tile list. Then the update becomes a small diff. I count the common prefix of shownText and the new text, capped by tiles.size so a mismatch between the two can never index past the list. I pop tiles until only that prefix is left, then append one tile per missing character. Each append calls appendLetter with text.substring(0, tiles.size + 1), so the existing measurement still places every tile after the scaled width of the characters before it.

I considered a cheaper version without remembering the text: pop while there are more tiles than characters, append while there are fewer. That fixes the multi-character length changes and the empty-array failure. But a same-length change such as "CAT" to "CAR" would be ignored, and so would an edit in the middle that keeps the length. With the remembered text, those cases cost one prefix scan and fall out of the same two loops.

The animation needs care once several tiles can change in one call. Both appendLetter and removeLastLetter currently reset the shared SizeToAction and queue it on row every time. Calling them in a loop would re-add the same action instance to row's action list several times over. Even today, a second keystroke arriving while the previous slide still runs adds it again, because reset only detaches the action from its actor and leaves it in the list. So I'll move the sliding out of both methods. appendLetter will return the width the backdrop should reach (its existing toX). removeLastLetter will return the width ending one lineHeight past the new last tile, or -1 when the popped tile was the only one. The old rule that popping the last tile does not slide is kept that way. A new private slideRow(width) then does the queueing. It takes slide off row with removeAction before resetting it, so there is never more than one instance in the list. setInputText calls it once, with the width of the last change, and only if that width is not negative.

The width chosen is simply the value returned by whichever operation ran last. If any appends happen they come after the pops, so the final append's toX is the row's real end. If only pops happen, it is the last pop's value, or -1 if the row emptied. If nothing changes, toWidth stays -1 and no slide is queued.

Take "CAT" then setInputText("CART") as a worked example under the new lines. The common prefix is "CA", so keep is 2. One pop removes T and returns a width after A. One append creates R from "CAR", and a second creates T from "CART". The backdrop slides once, to the toX of the T tile. The row reads C A R T. Under the present lines the same call gives C A T T, as described above.

Now "CAT" then setInputText(""). Today that pops only T and shows C A. With the new lines, keep is 0 and all three tiles shrink away through their own scale-then-free sequences. The last pop returns -1 and no slide is queued. That matches what a single-tile pop does today, so the backdrop keeps its width until the next append or reset.

Some behaviour changes on purpose. Repeating the same text no longer removes a tile; it just re-applies the colour and fades in, as every call does. An empty text on an empty row no longer fails. For the path the game uses, one character more or one less than before, the outcome is the same as today: a single appended tile with a slide to its toX, or a single popped tile with a slide to the previous tile's end, or no slide if that was the only one. The only difference on that path is that a still-running slide is replaced instead of queued a second time. The controller only reads tiles after clearInput and iterates them by index, so it is unaffected. The finished flag still leads into reset first, which now also clears shownText. Text typed after a hide, clear or shake is therefore compared against an empty row, which is correct.

hidden is still cleared inside appendLetter, so a shake still ends when a letter is appended, exactly as before. Popping alone still leaves hidden untouched.

The class header comment describes setInputText as choosing between one append and one pop, and the comments in appendLetter and removeLastLetter talk about queueing the slide themselves. All of these become false, so I'll rewrite them to say the methods return target widths and setInputText slides once. The remark in removeLastLetter that slide already exists is no longer needed there.

A test should pin down several things. After any sequence of setInputText calls, tiles.size equals the length of the last text. Going from "CAT" to "CART" leaves four tiles, and both the third and the fourth are new. Passing the same text twice leaves the tile count unchanged. Passing "" to a fresh row does not throw. row never holds the slide action more than once, even after a call that both pops and appends. A finished row followed by setInputText("A") ends with exactly one tile.

@@ -1,8 +1,9 @@
 /*
  * Shows the word being typed as a stretchable backdrop with one letter tile per character, and
  * animates the backdrop width and each tile's scale as the text grows or shrinks. setInputText
- * compares the text length with the tile count and either appends a tile for the last character or
- * pops the last tile. hideInput, clearInput and shakeInput set finished, so the next setInputText
+ * keeps the tiles matching the start of the new text, pops the others and appends a tile for each
+ * further character, then slides the backdrop once to the width of the last change. hideInput,
+ * clearInput and shakeInput set finished, so the next setInputText
  * clears the row first. hidden stops draw from recentering the group while a shake moves it.
  */
 package com.daldetor.internet.ui.words;
@@ -37,6 +38,8 @@
 	public Array<LetterTile> tiles;
 	private com.badlogic.gdx.scenes.scene2d.actions.AlphaAction fade;
 	private boolean finished, hidden;
+	// The text the tiles currently spell, compared with the next text in setInputText.
+	private String shownText = "";
 	private com.badlogic.gdx.graphics.Color color;
 	private float lineHeight;
 	private float duration = 0.2f;
@@ -60,27 +63,19 @@
 	}
 	
 	
-	private void appendLetter(String text) {
+	private float appendLetter(String text) {
 		// Needs a non-empty text. Only its last character becomes a new tile, placed after the
 		// width of the earlier characters: with lineHeight 10, a scaled text width of 70 and a new
-		// tile 20 wide, the tile sits at x 60 and the backdrop slides to width 90.
+		// tile 20 wide, the tile sits at x 60 and 90 is returned as the backdrop's target width.
 		char letterChar = text.charAt(text.length() - 1);
 		
 		LetterTile letter = Pools.hintPool.obtain();
 		letter.setLetter(letterChar, labelStyle);
 		
 		hidden = false;
-		// One SizeToAction is reused for every slide; reset clears its previous target before it
-		// is queued again.
-		if(slide == null) slide = new SizeToAction();
-		else slide.reset();
 		
 		float x = lineHeight + measureText(text, letter);
 		float toX = x + letter.getWidth() + lineHeight;
-		slide.setHeight(row.getHeight());
-		slide.setWidth(toX);
-		slide.setDuration(duration);
-		row.addAction(slide);
 		
 		addActor(letter);
 		tiles.add(letter);
@@ -94,6 +89,22 @@
 		letter.scaleAction.setDuration(duration);
 		letter.scaleAction.setScale(1);
 		letter.addAction(letter.scaleAction);
+		return toX;
+	}
+	
+	
+	private void slideRow(float width) {
+		// One SizeToAction is reused for every slide. It is taken off the backdrop before reset, so
+		// a slide still running is replaced rather than queued on the backdrop a second time.
+		if(slide == null) slide = new SizeToAction();
+		else {
+			row.removeAction(slide);
+			slide.reset();
+		}
+		slide.setHeight(row.getHeight());
+		slide.setWidth(width);
+		slide.setDuration(duration);
+		row.addAction(slide);
 	}
 	
 	
@@ -106,9 +117,9 @@
 	}
 	
 	
-	private void removeLastLetter() {
-		// Needs at least one tile; setInputText calls this whenever the text is not longer than
-		// the tile list.
+	private float removeLastLetter() {
+		// Needs at least one tile; setInputText calls this only while more tiles are listed than
+		// match the start of the new text.
 		final LetterTile last = tiles.pop();
 		
 		last.scaleAction.reset();
@@ -123,18 +134,13 @@
 			}
 		})));
 		
-		// When the popped tile was the only one, the row does not slide.
-		if(tiles.isEmpty()) return;
-		
-		// The backdrop shrinks to end one lineHeight past the new last tile. slide already exists
-		// here because tiles are only added through appendLetter.
+		// When the popped tile was the only one, the row does not slide and -1 is returned.
+		if(tiles.isEmpty()) return -1;
+		
+		// The backdrop is to shrink to end one lineHeight past the new last tile; that width is
+		// returned.
 		com.badlogic.gdx.scenes.scene2d.Actor lastActor = tiles.get(tiles.size - 1);
-		float x = lastActor.getX() + lastActor.getWidth() + lineHeight;
-		slide.reset();
-		slide.setHeight(row.getHeight());
-		slide.setWidth(x);
-		slide.setDuration(duration);
-		row.addAction(slide);
+		return lastActor.getX() + lastActor.getWidth() + lineHeight;
 	}
 	
 	
@@ -167,8 +173,18 @@
 		row.setColor(color);
 		fadeTo(1);
 		
-		if(text.length() > tiles.size) appendLetter(text);
-		else removeLastLetter();
+		// Tiles matching the start of the text stay; the others are popped and each missing
+		// character is appended, so the text may differ from the row by any number of characters.
+		// The backdrop slides once, to the width given by the last change.
+		int keep = 0;
+		int limit = Math.min(Math.min(shownText.length(), text.length()), tiles.size);
+		while(keep < limit && shownText.charAt(keep) == text.charAt(keep)) keep++;
+		
+		float toWidth = -1;
+		while(tiles.size > keep) toWidth = removeLastLetter();
+		while(tiles.size < text.length()) toWidth = appendLetter(text.substring(0, tiles.size + 1));
+		if(toWidth >= 0) slideRow(toWidth);
+		shownText = text;
 		
 		row.setX((getWidth() - row.getWidth()) * 0.5f);
 		setWidth(row.getWidth());
@@ -234,6 +250,7 @@
 		// The backdrop returns to its empty width of two lineHeights, and hidden is left
 		// unchanged.
 		row.setWidth(lineHeight * 2);
+		shownText = "";
 		
 		finished = false;
 	}
